On the list of routine days to play, a long press on the routine name offers to delete that routine day, but a long press on the exercise count next to it does not and ends as an ordinary tap, which starts the workout. A long press on either one should offer the delete. The confirmation also only says "this routine day", so a user who pressed the wrong row cannot tell before agreeing. It should state the routine day's name, and Yes should delete exactly the one named. Tapping should work as it does today.

Only `holder.routineName` gets a long click listener, so deletion depends on which of the row's two views the finger lands on. The comment on `onBindViewHolder` says that the name and count handlers are identical for taps, so a user has good reason to treat the two views as one target. For a long press that expectation fails.

The failure on the count is worse than nothing happening. When a view has a click listener and nothing consumes the long press, Android still delivers the click once the finger lifts. Holding the count in order to delete a routine day therefore starts that workout. Giving the count a long click listener that returns `true` cures both halves: the delete is offered, and the click no longer follows.

The second gap is the message. It is the fixed text "Are you sure you want to delete this routine day?", and it appears in a dialog on top of the list. If I hold the wrong row, nothing in the question tells me so. The name is already at hand, because the listener reads `list[position].routineName` for the delete, so putting it in the message needs no new data.

Once the question names a routine day, the Yes button has to be tied to the same one. At present its handler looks up `list[position]` only when Yes is pressed, and then calls `removeAt(position)`. Suppose the list is Push, Pull, Legs and I hold Pull, which is position 1. If Push leaves the list while the dialog is open, position 1 is now Legs, and Yes deletes Legs from the database and from the list. With a named question this would be plainly wrong: it would say Pull and delete Legs. Two dialogs opened with two fingers could lead there, and so could the screen changing the list it passed in, though I would have to check whether it ever does.

So I read the entry once, at the long press, and pass that `RoutineDayUserRoutinesModel` to a private `confirmDelete`. The message, the database call and `list.remove(routineDay)` all use it. In the example the dialog asks `Are you sure you want to delete the routine day "Pull"?`, and Yes deletes Pull even if it has moved to position 0. If the entry has already gone from the list, `remove` simply finds nothing, whereas `removeAt` would take out a neighbour or throw.

One difference between `remove` and `removeAt` deserves thought: `remove` takes the first entry that is equal. If the model compares by content, two entries with the same content are interchangeable on screen, so dropping either gives the same rows. If it compares by identity, the exact entry goes. The database delete is by name in both the present and the new code, so same-named routine days are treated there as they are now.

I could copy the listener onto the count, but then the dialog would exist twice and the two texts could drift apart. One `View.OnLongClickListener` assigned to both views avoids that, and moving the dialog into its own function keeps `onBindViewHolder` about binding. Attaching the listener to the whole row view would not help, since the count's click listener makes it handle the touch itself. The constructor stays as it is, so the screen that creates the adapter with its activity and two lists needs no change. The order inside Yes also stays: database first, then `setRoutineDaySync(false)`, the list and `notifyDataSetChanged()`. The one comment that describes a long press on the name alone, at the top of the file, needs to mention the count.

A test should long-press each view in turn and expect the same dialog, with the name in its message and no workout started. It should also open the dialog for Pull, remove Push from the list, press Yes and expect only Legs to remain. Pressing No should leave all the entries in place.

@@ -3,7 +3,7 @@
  * an exercise count from list. Tapping the name or the count sets helperPage.isItFitineRoutine to
  * false and helperPage.routineType to "routineDay". It then starts StartedExercise with the row's
  * RoutineName and createDate as extras and leaves the current activity open. A long press on the
- * name asks for confirmation, then deletes the routine day through DataBase, calls
+ * name or the count asks for confirmation, then deletes the routine day through DataBase, calls
  * setRoutineDaySync(false) and removes the entry from list.
  */
 package com.brivolor.brivolor.adapters
@@ -41,7 +41,8 @@
 
     /**
      * Listeners are reattached on every bind, each capturing the position it was bound with. The
-     * name and count handlers are identical, so tapping either view starts the same routine.
+     * name and count handlers are identical, so tapping either view starts the same routine and
+     * long-pressing either view asks to delete it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as routineDayInfo).bind(list[position].routineName, list[position].numberOfExercises)
@@ -62,29 +63,40 @@
             con.startActivity(intent)
         }
 
-        holder.routineName.setOnLongClickListener {
-            val alertDialog = AlertDialog.Builder(con).create()
-            alertDialog.setTitle("Delete Routine Day")
-            alertDialog.setMessage("Are you sure you want to delete this routine day?")
-            // The database entry is deleted before the list entry. notifyDataSetChanged then
-            // rebinds all rows, so each click listener picks up the index of its current row
-            // rather than the one it was first bound with.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", DialogInterface.OnClickListener { dialogInterface, i ->
-                holder.deleteRoutineDay(userInfromation.userID, list[position].routineName)
-                PrefManager(con).setRoutineDaySync(false)
-                list.removeAt(position)
-                notifyDataSetChanged()
-            })
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"No", DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-            })
-            alertDialog.show()
+        // Shared by both views: a long press that a view does not consume ends as a tap, which
+        // would start the workout.
+        val deleteListener = View.OnLongClickListener {
+            confirmDelete(holder, list[position])
 
             // Return true, indicating the event result was consumed and nothing else should be called
             true
         }
+        holder.routineName.setOnLongClickListener(deleteListener)
+        holder.numberOfExercises.setOnLongClickListener(deleteListener)
+    }
 
+    /**
+     * Asks whether to delete routineDay, naming it in the message. Yes acts on that entry rather
+     * than on a position, so it deletes the named one even if the list changes in the meantime.
+     */
+    private fun confirmDelete(holder: routineDayInfo, routineDay: RoutineDayUserRoutinesModel) {
+        val alertDialog = AlertDialog.Builder(con).create()
+        alertDialog.setTitle("Delete Routine Day")
+        alertDialog.setMessage("Are you sure you want to delete the routine day \"${routineDay.routineName}\"?")
+        // The database entry is deleted before the list entry. notifyDataSetChanged then
+        // rebinds all rows, so each click listener picks up the index of its current row
+        // rather than the one it was first bound with.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Yes", DialogInterface.OnClickListener { dialogInterface, i ->
+            holder.deleteRoutineDay(userInfromation.userID, routineDay.routineName)
+            PrefManager(con).setRoutineDaySync(false)
+            list.remove(routineDay)
+            notifyDataSetChanged()
+        })
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"No", DialogInterface.OnClickListener { dialogInterface, i ->
+            dialogInterface.dismiss()
+        })
+        alertDialog.show()
     }
 
     /**
